Typing in the statements search box sends a request on every keystroke. Typing a word fires several overlapping page-1 loads, and a slower reply for an early prefix can replace the list for the full keyword. The list should reload only once typing pauses, for the final text.

Right now `searchWatcher.onTextChanged` does three things on every change, deletions included. It sets `keyword` to the current text, sets `page` to 1 and calls `loadData`. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each one is page 1, so whichever reply arrives last makes `showResult` clear `clients` and fill it again. If the "a" reply comes back after the "abc" reply, the list shows rows for "a" while the box reads "abc". The totals bar is also updated from that stale reply. Nothing in `showResult` can tell which keyword a result belongs to, so the fix has to be on the sending side.

I want to debounce the search. Each change removes any pending search and posts it again on `inputSearchText` with a short delay, 400 ms. I use the view's own `postDelayed` and `removeCallbacks`, so no Handler or new import is needed. The pending work lives in a `Runnable` field. When it runs, it reads the box's current text into `keyword`, sets `page` to 1 and calls `loadData`. The keyword is read when the search runs, not when the key is pressed, so it always matches what the user sees. I prefer this to attaching a token to each request, because the presenter's call takes only range, page and keyword.

Voice input still works. Its `setText` fires the watcher, which schedules the search. The callback's own `keyword = result` and `page = 1` match what the runnable later sets. Date changes still reload immediately with `showLoading`, as before. One more case matters: a search still pending when the activity is destroyed would call the presenter after `detachView`. So `onDestroy` has to remove the callback first. The comment in `onCreate` says each edit sends one request, which is no longer true, so I am correcting it. The comment in the watcher also needs correcting.

With the change, typing "abc" within the delay sends a single request with keyword "abc", about 400 ms after the last key. Clearing the box sends one request with an empty keyword after the pause, where today it sends one per deleted character. A test should type a burst and check that `loadClientDetail` is called once with the final text. It should also check that closing the screen during the wait makes no call.

@@ -108,7 +108,8 @@
             }
         });
 
-        // Added after all setup, so each edit from here on sets page to 1 and sends one request.
+        // Added after all setup, so edits from here on schedule one page-1 request once typing
+        // pauses.
         inputSearchText.addTextChangedListener(searchWatcher);
 
         showLoading();
@@ -153,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        inputSearchText.removeCallbacks(searchRunnable);
         presenter.detachView();
         super.onDestroy();
     }
@@ -207,14 +209,25 @@
         }
     };
 
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Runs once typing pauses, so only the text left in the box is requested.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = inputSearchText.getText().toString();
+            page = 1;
+            loadData();
+        }
+    };
+
     private SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke, deleted characters included, reloads from page 1 without calling
-            // showLoading, unlike a date change.
-            keyword = s.toString();
-            page = 1;
-            loadData();
+            // Every keystroke, deleted characters included, restarts the wait; the reload from
+            // page 1 runs after the pause without calling showLoading, unlike a date change.
+            inputSearchText.removeCallbacks(searchRunnable);
+            inputSearchText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
